The search screen handles its saved history in two places that have to be kept in step by hand. Both the first setup and the later refresh read the stored list, and both repeat the same steps for when nothing is stored. The toolbar search action also fetches the typed text from the box again at every step. Please remove this repetition so that each rule lives in one place and a later change cannot miss a copy. Behaviour must stay exactly the same, including viewlin collapsing on first setup but keeping its space after a refresh.

The history rule is written out twice. Setup reads the value under Constants.Searchlist with an unchecked cast, and when the result is null it swaps in a new empty list, attaches notDataView as the empty view and changes the visibility of viewlin. The refresh method has the same cast and the same three steps. Anyone who changes how a missing history is handled has to remember both, and nothing in the code ties them together.

The two copies are not quite identical, and that is the part to be careful with. Setup hides viewlin with GONE, while the refresh uses INVISIBLE, and the comment in the refresh method says this difference is known. So I can't simply pick one value while merging them. I make the visibility a parameter of the shared method, which keeps the common steps in one body and leaves the single real difference visible at each call.

The obvious alternative is one method that reads the list and deals with null in one go. It does not fit setup. There the adapter is constructed between the read and the null handling, and it receives the list exactly as read, possibly null. A combined method run before construction would call setEmptyView on an adapter that does not exist yet. Moving only the list replacement forward would hand the adapter the same empty list that the activity later adds searches to, and that sharing does not happen today on the null path. Two small methods, readHistory and replaceMissingHistory, keep the present order.

Calling the refresh method from setup is another tempting shortcut, but it also notifies both adapters and would bring INVISIBLE where setup wants GONE. I leave the two flows separate and share only the steps that really match. The remark about the unchecked cast moves to readHistory, since that is now the only place where the cast happens, and the setup comment that speaks of a null branch below has to be reworded because that branch is no longer there. The refresh comment stays true as it stands.

The search click handler has a smaller version of the same problem. For text that is new to the history it evaluates ed_search.getText().toString() four times: for the empty check, the contains check, the add and the call to searchToNextView. All of these mean the same typed text, so one local named content says that directly. The handler presumably runs on the main thread without interruption, so the box cannot change between those reads and a single read gives the same value.

Take an empty store first. Today setup reads null, builds the adapter with null, then sets Searchlist to an empty list, attaches the empty view and sets viewlin to GONE. With the new lines readHistory returns null, the adapter is still built with null, and replaceMissingHistory(View.GONE) performs the same three steps. On a refresh with nothing stored, the result is again an empty list and the empty view, with viewlin INVISIBLE, before the adapters are notified.

Now take a stored list holding only "abc". The null steps are skipped in both flows before and after, so viewlin is not touched. Typing "abc" and searching finds it in the list, saves nothing and passes "abc" on; that costs three reads of the box now and one afterwards. Typing "abcd" adds it, saves the list and passes it on in both versions. An empty box still ends in the existing toast.

No caller should notice anything. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature; both new methods are private. A test worth having would pin the visibility of viewlin after setup and after a refresh with an empty store, since that is the one value a careless merge would lose. It should also check that searching the same text twice leaves one entry in the saved list, and that a non-empty store leaves viewlin alone.

@@ -100,12 +100,13 @@
                 // Empty text only shows a toast. Text not yet in the list is appended and the
                 // whole list is saved, so searching "abc" twice stores one entry. Either way the
                 // text then goes to searchToNextView.
-                if (!TextUtils.isEmpty(ed_search.getText().toString())) {
-                    if (!Searchlist.contains(ed_search.getText().toString())) {
-                        Searchlist.add(ed_search.getText().toString());
+                String content = ed_search.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
+                    if (!Searchlist.contains(content)) {
+                        Searchlist.add(content);
                         config.saveObjectToShare(Constants.Searchlist, Searchlist);
                     }
-                    searchToNextView(ed_search.getText().toString());
+                    searchToNextView(content);
                 } else {
                     toast("请输入要查询的内容");
                 }
@@ -143,9 +144,7 @@
             }
         });
         config = SPUtil.getInstance(this);
-        // The result is null when nothing has been saved yet. The unchecked cast assumes that a
-        // stored value is a List<String>.
-        Searchlist = (List<String>) config.getObjectFromShare(Constants.Searchlist);
+        Searchlist = readHistory();
         Recommendlist = new ArrayList<>();
         Recommendlist.add("汽车脚垫");
         Recommendlist.add("汽车脚垫");
@@ -175,16 +174,11 @@
         GridLayoutManager linearLayoutManager1 = new GridLayoutManager(this, 3);
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleview.setLayoutManager(linearLayoutManager1);
-        // The adapter gets the list exactly as read, possibly null. The null branch below then
-        // sets Searchlist to a new empty list, attaches the empty view and hides viewlin with
-        // GONE.
+        // The adapter gets the list exactly as read, possibly null. A null history is replaced
+        // only after that, because the empty view needs the adapter to exist.
         mSearchAdapter = new SearchAdapter(Searchlist);
         mRecycleview.setNestedScrollingEnabled(false);
-        if (Searchlist == null) {
-            Searchlist = new ArrayList<>();
-            mSearchAdapter.setEmptyView(notDataView);
-            viewlin.setVisibility(View.GONE);
-        }
+        replaceMissingHistory(View.GONE);
         mRecycleview.setAdapter(mSearchAdapter);
         mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -204,15 +198,31 @@
         refreshList();
     }
 
+    /**
+     * Reads the saved history. The result is null when nothing has been saved yet. The unchecked
+     * cast assumes that a stored value is a List<String>.
+     */
+    private List<String> readHistory() {
+        return (List<String>) config.getObjectFromShare(Constants.Searchlist);
+    }
+
+    /**
+     * If the last read gave null, switches Searchlist to a new empty list, attaches the empty view
+     * and gives viewlin the passed visibility. Otherwise does nothing.
+     */
+    private void replaceMissingHistory(int viewlinVisibility) {
+        if (Searchlist == null) {
+            Searchlist = new ArrayList<>();
+            mSearchAdapter.setEmptyView(notDataView);
+            viewlin.setVisibility(viewlinVisibility);
+        }
+    }
+
     private void refreshList() {
         // A null read has the same effect as in initView, except that viewlin becomes INVISIBLE.
         // It therefore keeps its space instead of collapsing as GONE does.
-        Searchlist = (List<String>) config.getObjectFromShare(Constants.Searchlist);
-        if (Searchlist == null) {
-            Searchlist = new ArrayList<>();
-            mSearchAdapter.setEmptyView(notDataView);
-            viewlin.setVisibility(View.INVISIBLE);
-        }
+        Searchlist = readHistory();
+        replaceMissingHistory(View.INVISIBLE);
         flowLayoutAdapter.notifyDataSetChanged();
         mSearchAdapter.notifyDataSetChanged();
         // The adapter's data is replaced with the list just read.
